Once a message dialog has been built, its set of commands is fixed. The commands are chosen from the mode only while the dialog is being constructed, so a presenter that wants to change an open dialog, for example turning a plain notice with only a back command into a confirmation with select and back, must throw the dialog away and build a new one with the same title and text. The dialog should be able to move to another valid mode while it stays open. Its commands and its fire-key behaviour should follow the new mode. A request for an unknown mode should be rejected without disturbing the commands already shown. The current mode should also be readable.

Today the constructor does all the mode work in one place. It stores `mode`, builds the title screen and the wrapped text, and creates the three own commands with priorities 1 to 3. It appends the text, and then a switch on `mode` adds the commands. Modes 3 and 6 get select and back, mode 4 gets only the inherited `cmdBack`, and mode 5 gets `cmdBack` and delete. Any other value throws `IllegalArgumentException`. After that nothing ever touches the command set again. `handleKey` reads `this.mode` on every fire press, but `mode` is never reassigned, so in practice the whole dialog is frozen at construction.

That is the gap. A presenter that shows a notice and then needs to ask for a decision on the same text has only one path. It builds a second `OptionScreen`, which again looks up three labels through `controller.getText`, wraps the text again and allocates a new screen, and then it has to display that screen in place of the first. The title, the text and probably the scroll position of the wrapped text are all thrown away only to get a different pair of buttons.

I want the mode logic to live in a single private routine that both the constructor and a new public mode setter use, so the two can never disagree. The constructor keeps its order: it builds the screen, appends the text, applies the mode, and only then sets the listener and the arrow. For a bad mode passed to the constructor, the exception still comes at the same point, after the screen is built, so the constructor's javadoc stays true as written.

The routine needs to undo a previous mode before applying a new one. The simplest approach that does not depend on knowing the old mode is to remove all four candidates from the screen: select, back, `cmdBack` and delete. Then it adds the ones the new mode wants. `Displayable.removeCommand` is specified to do nothing for a command that is not present, and `addCommand` of a command already present is likewise harmless. So running the routine from the constructor, where nothing has been added yet, is safe. The screen is a `LabelItem2`. It is used as a `Displayable` in `getDisplayable` and already takes `addCommand`, so it probably inherits the standard `removeCommand` as well. That still has to be checked if `LabelItem2` overrides command handling.

The alternative the code suggests is a transition table: for example, going from 4 to 5 only needs delete added, and going from 3 to 4 removes two and adds one. That would save a few calls, but it would mean one case for every pair of modes, and it would break as soon as a mode is added. Clearing and re-adding is easier to read, and command placement in MIDP follows type and priority rather than insertion order. So the visible result is the same.

Validation must come before any removal. If the routine removed the commands first and then hit the bad mode, the dialog would be left with no commands at all, and the user could not leave it. So the routine checks the mode against the range 3 to 6 first and throws `IllegalArgumentException` before touching the screen. Only at the end, after the new commands are in place, does it store `this.mode`. A failed switch therefore keeps both the commands and the stored mode of the old state.

The public setter skips the work when the requested mode equals the current one. Since `this.mode` is always valid once the constructor returns, the only way to reach the routine with a bad value is a differing, invalid request, and that request throws. I also add a getter for the current mode, so a presenter can ask what the dialog is before deciding whether to switch. Both are new members. No existing signature changes, and `commandAction` keeps matching by identity. A command that has been taken off the screen can no longer be delivered to it, so the result codes 0 to 3 keep meaning exactly what they mean now.

The fire key needs a second look once the mode can change. `handleKey` already branches on `this.mode`, so in one sense it follows a switch automatically. But the mapping from mode to fire command is written as two separate ifs in `handleKey`, apart from the command setup, and the two would have to be kept in step by hand. I pull the mapping into a small private method that returns the select command for modes 3 and 6, `cmdBack` for mode 4, and null otherwise. `handleKey` then runs that command if there is one and returns true for game action 8 in every case, as it does now. Mode 5 keeps its current quirk of consuming the fire key without a command. I leave it alone, because nothing asks for a change, and the comments now state it where the mapping lives.

Two examples show the difference. Suppose a dialog is built with mode 4. Today it shows only `cmdBack`, fire gives `handleResult(2)`, and it stays that way for its whole life. With the change, calling the setter with 3 removes `cmdBack` and adds select and back, and a fire press afterwards goes through `commandAction` with the select command and gives `handleResult(0)`. Calling the setter with 5 instead removes `cmdBack`, adds it back and adds delete. Fire is then consumed and returns true without calling the presenter, and choosing delete gives `handleResult(3)`.

Now take the same mode 4 dialog and call the setter with 7. The range check fails before any `removeCommand` runs, `IllegalArgumentException` is thrown, `cmdBack` is still on the screen, and the getter still reports 4. Under the present code there is no way to ask for this at all. With the new lines it fails cleanly. Building a fresh dialog with mode 7 still throws from the constructor, as before.

Some comments have to move with the code. The note on modes 4 and 5 using `cmdBack` and reporting 2 rather than 1 goes into the routine, next to the case it explains. The fire-key comment goes into the mapping method. The `handleKey` javadoc stays accurate, since mode 5 still returns true without running a command. The file header and the class javadoc gain a sentence saying the mode can change while the dialog is open, and the `mode` field gets a short comment saying it always holds the current valid mode.

A test should pin several things down. It should check the command set after construction in each of modes 3 to 6. It should check the set after switches such as 4 to 3, 3 to 5 and 5 to 4, with no stale command left over. It should check that an invalid switch throws and leaves both the commands and the getter value untouched. It should check that setting the current mode again is a no-op. It should also check fire-key results after a switch, and that a removed command passed to `commandAction` still maps by identity as before, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog around one wrapped text and shows a set of commands chosen by mode. The
- * chosen command, or the fire key, becomes a result code for the presenter.
+ * mode can be changed while the dialog is open, which swaps its commands in place. The chosen
+ * command, or the fire key, becomes a result code for the presenter.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Message dialog with a text; its commands report the answer to the presenter (handleResult 0..3).
+ * The presenter may switch the dialog to another mode without building a new one.
  */
 public final class OptionScreen extends BaseScreen implements Callback, CommandListener {
 	public LabelItem2 screen;
@@ -17,6 +19,7 @@
 	private Command selectCommand;
 	private Command backCommand;
 	private Command deleteCommand;
+	// Current mode, always 3 to 6 once the constructor has returned.
 	private int mode;
 
 	/**
@@ -42,6 +45,47 @@
 			this.deleteCommand = new Command(controller.getText(
 							(short)431), Command.BACK, 3);
 			this.screen.append(this.optionList);
+			this.applyMode(mode);
+			
+			this.screen.setCommandListener(this);
+			this.screen.arrow = this;
+			}
+
+	public final Displayable getDisplayable() {
+			return this.screen;
+			}
+
+	/**
+	 * Switches the open dialog to another mode, replacing its commands and its fire-key action.
+	 * Modes outside 3 to 6 throw IllegalArgumentException and leave the dialog as it was.
+	 */
+	public final void setMode(int mode) {
+			if (mode != this.mode) {
+					this.applyMode(mode);
+					}
+			}
+
+	public final int getMode() {
+			return this.mode;
+			}
+
+	private static boolean isValidMode(int mode) {
+			return mode >= 3 && mode <= 6;
+			}
+
+	/**
+	 * Puts the commands of the given mode on the screen, taking away those of any earlier mode.
+	 * The mode is checked before anything is removed, so a bad mode changes nothing.
+	 */
+	private void applyMode(int mode) {
+			if (!isValidMode(mode)) {
+					throw new IllegalArgumentException();
+					}
+			
+			this.screen.removeCommand(this.selectCommand);
+			this.screen.removeCommand(this.backCommand);
+			this.screen.removeCommand(cmdBack);
+			this.screen.removeCommand(this.deleteCommand);
 			switch (mode) {
 					case 3 :
 					case 6 :
@@ -57,16 +101,9 @@
 							this.screen.addCommand(cmdBack);
 							this.screen.addCommand(this.deleteCommand);
 							break;
-					default :
-							throw new IllegalArgumentException();
 					}
 			
-			this.screen.setCommandListener(this);
-			this.screen.arrow = this;
-			}
-
-	public final Displayable getDisplayable() {
-			return this.screen;
+			this.mode = mode;
 			}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -92,14 +129,9 @@
 	 */
 	public final boolean handleKey(int x, int y) {
 		if (y == 8) {
-			// In modes 3 and 6 fire acts as select and gives result 0; in mode 4 it acts as back
-			// and gives result 2.
-			if (this.mode == 3 || this.mode == 6) {
-				this.commandAction(this.selectCommand, (Displayable)null);
-				}
-			
-			if (this.mode == 4) {
-				this.commandAction(cmdBack, (Displayable)null);
+			Command command = this.fireCommand();
+			if (command != null) {
+				this.commandAction(command, (Displayable)null);
 				}
 			
 			return true;
@@ -108,6 +140,23 @@
 			}
 		}
 
+	/**
+	 * Gives the command the fire key stands for in the current mode, or null in mode 5.
+	 */
+	private Command fireCommand() {
+		switch (this.mode) {
+			case 3 :
+			case 6 :
+				// Fire acts as select and gives result 0.
+				return this.selectCommand;
+			case 4 :
+				// Fire acts as back and gives result 2.
+				return cmdBack;
+			default :
+				return null;
+			}
+		}
+
 	public final boolean allowsSelection() {
 		return true;
 		}
